When an incoming remote play connection is turned away, the host side never learns of it. The peer is sent only "denied" or "busy", and "busy" covers an active session, a stopped server, a missing context and a missing game title alike. A connection whose channel cannot be built is dropped with no trace. Code that hands over an incoming socket should be able to ask to be told of a refusal: the peer's address, the exact cause, and whether the refusal message went out. What the peer receives, and existing callers, must stay as they are.

The connection action folds several different outcomes into very little information. When any of its checks fails, it picks a reason with denied ? "denied" : "busy", sends that to the other side and returns. The string is written for the peer, and nothing on this side is told anything. A host screen that wants to explain why a friend cannot join has no source for that explanation.

The word "busy" is also too coarse to reuse locally. It is sent when a session already exists, when no server is running, when the context is missing and when there is no game title. These call for different reactions: an active session is normal, while a missing title probably means that no game is loaded yet. The five booleans that tell them apart are all at hand when the reason is chosen, and then they are thrown away.

The second silent exit is the IOException branch around building the session channel. There the socket is closed, an error from close is swallowed, and the method returns. The peer gets no message at all in that case, so this side is the only one that could report it, and it says nothing. Any reporting I add has to cover this exit too, otherwise a listener would believe that the connection had been accepted.

The tempting shortcut is to send finer reasons in the bye message. I reject that because the text goes over the wire to a peer that may compare it with "denied" and "busy", and that peer may run another version. The wire reason therefore stays exactly as it is, and the finer cause travels only inside the process. I reword the neighbouring comment so it says "sent as" rather than "reported as", because there are now two audiences.

Another option is a static field for the listener, since this action already works with static state on RemotePlayHost. I prefer to attach the listener to the single runnable that handles the single socket. Nothing has to be unregistered afterwards, two sockets in flight cannot get each other's listener, and no other class has to change for the option to exist.

The class pairs an int kind with an Object payload, and a wrong pairing only shows up as a failed cast. A public constructor with a third argument would add one more way to mismatch them, because a listener means nothing to the other kinds. So I make that constructor private and offer a static method, incomingConnection, which takes a Socket and a listener and fixes the kind at 2. The two-argument constructor remains public and passes null for the listener. Callers such as SettingChangeHandler, which posts new DispatchRunnable2(2, socket) to the main handler, compile as before and get no callback.

More than one check can fail at once, so the cause needs a fixed order. A listed host comes first, because that is how the wire reason is chosen today, and DENIED_HOST should always go together with "denied". After that I follow the order of the condition itself: existing session, server, context, title. The title needs no parameter of its own, since the helper is called only after some check has failed and it is the last one left. The helper's comment states that assumption.

Take an unlisted host that connects while a session exists, with a server running and both context and title present. Under the present lines idle is false, the reason becomes "busy", the message is attempted and the method returns with nothing said locally. Under the new lines the peer is still sent "busy", and a listener also receives SESSION_ACTIVE together with the host address. If the same host were listed, the peer would be sent "denied" and the listener would get DENIED_HOST, even though the session is active as well.

Take instead a connection that passes every check but whose SignalingChannel constructor throws an IOException. At present the socket is closed and the method returns. With the new lines the socket is closed in the same way, an error from close is still swallowed, and then the listener gets CHANNEL_FAILED with peerTold false. I move the return below the try block so that both the clean close and the failing close reach the report. The catch still always ends in a return, which the compiler needs in order to treat sessionChannel as assigned afterwards.

Whether the peer was told is worth passing on, because failure already holds that answer: it is non-null when opening, sending or flushing threw. I report failure == null, and the comment on the interface says only that these steps ended without an error. That does not prove that the other side read the message, so I avoid a name that would promise delivery.

The listener runs last in both branches, after the socket has been dealt with. If it throws, the exception leaves run like any other, but no socket is left open because of it. I do not wrap the call, since swallowing a caller's own mistake would hide it. The callback comes on whatever thread executes the runnable, which is the main handler for the way sockets are posted today. The address may probably be absent for some sockets, so the contract allows null there rather than inventing a placeholder text.

A test should pin down each cause with only that check failing, then the overlap of a listed host with an active session, which must give DENIED_HOST. It should confirm that the bye reason is still "busy" for the four other failed checks. It should also cover a refusal whose sending throws, expecting peerTold false and a closed socket, and a channel that cannot be built. Finally, an accepted connection must produce no callback, and the two-argument constructor must run through every refusal without needing a listener.

@@ -5,6 +5,8 @@
  * RemotePlayHost: its published connection state and end event, and in kind 2 its session, server,
  * denied hosts and pending host. Other kinds free EGL and texture resources, close a socket,
  * release a latch count, detach a device profile or finish a video renderer.
+ * Kind 2 can also carry a refusal listener, set through incomingConnection, which is told why a
+ * connection was turned away. The other kinds never have one.
  */
 package unnamed;
 
@@ -41,10 +43,40 @@
 public final class DispatchRunnable2 implements Runnable {
     public final int kind;
     public final Object payload;
+    private final RefusalListener refusalListener;
+
+    // Why an incoming connection was turned away. The peer itself is only ever sent "denied" or
+    // "busy", or nothing at all when its channel could not be built.
+    public enum RefusalCause {
+        DENIED_HOST,
+        SESSION_ACTIVE,
+        SERVER_STOPPED,
+        NO_CONTEXT,
+        NO_GAME_TITLE,
+        CHANNEL_FAILED
+    }
+
+    // Called on the thread that executes the runnable, after the socket has been dealt with.
+    // hostAddress is null when the socket has no known address. peerTold is true when the refusal
+    // message was sent without an error, which does not prove that the peer has read it.
+    public interface RefusalListener {
+        void onRefused(String hostAddress, RefusalCause cause, boolean peerTold);
+    }
 
     public DispatchRunnable2(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    private DispatchRunnable2(int kind, Object payload, RefusalListener refusalListener) {
         this.kind = kind;
         this.payload = payload;
+        this.refusalListener = refusalListener;
+    }
+
+    // Same action as kind 2 with this socket, but a refusal is also reported to the listener. A
+    // null listener means that nothing is reported.
+    public static DispatchRunnable2 incomingConnection(Socket socket, RefusalListener refusalListener) {
+        return new DispatchRunnable2(2, socket, refusalListener);
     }
 
     @Override
@@ -102,9 +134,11 @@
                 // The connection is refused when a session already exists, no server is running,
                 // the context or game title is missing, or the host is denied. The reason is
                 // "denied" only for a listed host; every other failure, including a missing
-                // context or title, is reported as "busy".
+                // context or title, is sent as "busy". The cause given to the refusal listener
+                // tells those apart.
                 if (!idle || !serverRunning || !hasContext || !hasTag || denied) {
                     final String reason = denied ? "denied" : "busy";
+                    RefusalCause cause = refusalCause(denied, idle, serverRunning, hasContext);
                     try {
                         SignalingChannel signalingChannel = new SignalingChannel(
                                 socket,
@@ -132,6 +166,7 @@
                         } catch (Throwable ignored) {
                         }
                     }
+                    reportRefusal(hostAddress, cause, failure == null);
                     return;
                 }
                 // The holder is created before the channel because the message and close lambdas
@@ -146,13 +181,14 @@
                     );
                 } catch (IOException e) {
                     // If the channel cannot be built, the socket is closed and no session is
-                    // recorded. An error from close is swallowed.
+                    // recorded. An error from close is swallowed. The peer gets no message here,
+                    // so the refusal listener is the only one to hear of it.
                     try {
                         socket.close();
-                        return;
                     } catch (Throwable ignored) {
-                        return;
-                    }
+                    }
+                    reportRefusal(hostAddress, RefusalCause.CHANNEL_FAILED, false);
+                    return;
                 }
                 RemotePlayHostSession remotePlayHostSession = new RemotePlayHostSession(appContext, sessionChannel::send, sessionTag, false, RemotePlayHost::endLater);
                 postingRunnable.element = remotePlayHostSession;
@@ -206,4 +242,26 @@
                 return;
         }
     }
+
+    // Names the first failed check. A listed host goes ahead of the rest, so DENIED_HOST always
+    // matches the "denied" reason sent to the peer. Call this only once a check has failed: when
+    // the four given here pass, the missing game title is the one left.
+    private static RefusalCause refusalCause(boolean denied, boolean idle, boolean serverRunning, boolean hasContext) {
+        if (denied) {
+            return RefusalCause.DENIED_HOST;
+        }
+        if (!idle) {
+            return RefusalCause.SESSION_ACTIVE;
+        }
+        if (!serverRunning) {
+            return RefusalCause.SERVER_STOPPED;
+        }
+        return hasContext ? RefusalCause.NO_GAME_TITLE : RefusalCause.NO_CONTEXT;
+    }
+
+    private void reportRefusal(String hostAddress, RefusalCause cause, boolean peerTold) {
+        if (refusalListener != null) {
+            refusalListener.onRefused(hostAddress, cause, peerTold);
+        }
+    }
 }
